The splash ad countdown keeps running when the user leaves the app or locks the screen. When it runs out, the activity starts MainActivity and finishes itself from the background, and the user comes back to find the ad gone without having had the full time to see it.

The countdown should only use up time while the ad is visible, and carry on from where it stopped when the user returns. An uninterrupted ad should still last about five seconds, with the same sequence of labels on the skip button, and taps on skip or the ad should work as before.

The countdown is driven by `countdownHandler`. `initView` sets `countdown` to 5 and sends the first `MSG_SKIP_COUNTDOWN`, and each message writes the label, decrements `countdown` and sends itself again after 1,000 ms. The only things that end this loop early are `navigated` and the cleanup in `onDestroy`. Nothing reacts to the activity merely being stopped, so pressing Home or locking the screen leaves the loop running behind whatever the user now sees.

When `countdown` reaches zero, the handler calls `goToMain`, which sets `navigated`, starts `MainActivity` and calls `finish()`. Doing that from the background is the real problem. Recent Android versions restrict activity starts from apps that are not visible, so the start may be dropped while `finish()` still takes effect. Even where the start goes through, the ad has spent its time with nobody looking at it.

The obvious small fix is to keep the integer `countdown`, remove the pending message when the activity stops and send a new one when it starts. That is inaccurate, because every message decrements the counter as soon as it runs. Each trip away and back would then use up a whole tick however little time had passed, and a few quick app switches would cut the ad well below five seconds. An integer number of ticks cannot represent a pause in the middle of a second.

I therefore replace the tick counter with time. `remainingMillis` holds what is left whenever the countdown is not running, and `deadline` holds the moment at which a running countdown ends. Pausing converts the deadline back into remaining time, and resuming adds the remaining time to the current clock. The handler derives the label and the next delay from `deadline`, so a late message no longer pushes all the later ones back.

For the clock I use `SystemClock.uptimeMillis()`. A `Handler` schedules delayed messages on the same clock, so a message should not arrive before the second boundary it was aimed at. Wall-clock time would be wrong here, since a change to the system time could lengthen or end the ad.

The uninterrupted sequence has to stay the same. Today the labels are 3s, 3s, 3s, 2s and 1s, and the sixth message navigates. Under the new code 5,000 ms rounds up to 5 seconds and is capped at 3, and 4,000 ms and 3,000 ms also give 3s. Then 2,000 ms gives 2s, 1,000 ms gives 1s, and zero navigates. Rounding up matters: a message that runs one millisecond late sees 3,999 ms, and rounding down would move the label on too early once the value fell below the cap.

Take a user who leaves 3.4 seconds in and stays away for ten seconds. Under the present code the fourth message has already shown 2s and left `countdown` at 1, the fifth runs at about four seconds, and the sixth navigates at about five, while the user is elsewhere. Under the new code `onStop` stores 1,600 ms. On return the label is 2s, the next message comes after 600 ms and shows 1s, and navigation follows one second later.

I tie this to `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be partly visible, for instance under a system dialog or in multi-window mode, and the ad is then still being shown. `onStop` is the point at which the user can no longer see it, which is exactly the condition that should stop the clock.

The order of `initView` and `onStart` depends on the base class. `initView` probably runs during creation, before `onStart`, but I prefer not to rely on that. `remainingMillis` is null until `initView` sets it, and `resumeCountdown` does nothing unless it is set, the ad is visible and `navigated` is false. Whichever call comes second starts the countdown. `resumeCountdown` also removes any queued tick first, so a repeated `initView` restarts the countdown with a single chain of messages.

There are a few smaller consequences. After a skip or ad tap, `onStop` still runs and stores a remaining time, but `navigated` keeps it from being used. If the remaining time has dropped to zero just as the activity stops, it is stored as zero, and the first message after the return navigates immediately, now with the app in the foreground. The five seconds are measured from the resume call instead of from the handling of the first message, so a slow first frame counts against them. I accept that, since it is normally a small fraction of a second.

I leave recreation of the activity alone. A new instance gets its own `initView` and a full countdown, as `initView` already sets today, and carrying the remaining time across instances would need saved state and a separate decision. `MSG_SKIP_COUNTDOWN` keeps its value, and `start` keeps its signature, so `GuideActivity` and `SplashActivity`, which launch this screen, are unaffected.

A test should pin down the uninterrupted label sequence and navigation at five seconds. It should then stop the activity at 3.4 seconds, advance the clock well past the original end and check that `MainActivity` has not been started. After a restart it should expect 2s, then 1s after 600 ms, and navigation after another second. Two further cases are worth having: several quick stop and start cycles must not shorten the visible time, and a skip tap followed by `onStop` must start `MainActivity` only once.

@@ -1,7 +1,9 @@
 /*
  * Shows the first valid section image as a full-screen ad, with a skip button that counts down
- * before MainActivity opens. initView loads the image and starts countdownHandler, which ticks
- * once a second until countdown reaches zero. A tap on skip or on the ad ends the wait early
+ * before MainActivity opens. initView loads the image and sets up the countdown, and
+ * countdownHandler ticks once a second until deadline. The countdown only runs between onStart
+ * and onStop: time spent in the background does not use up the ad, and the activity never
+ * navigates by itself while it is hidden. A tap on skip or on the ad ends the wait early
  * through goToMain. The navigated flag, set by goToMain, stops pending ticks from navigating a
  * second time, and onDestroy drops any queued message.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,18 +29,27 @@
     companion object {
         const val MSG_SKIP_COUNTDOWN = 4098
 
+        // Visible time the ad gets before automatic navigation.
+        private const val COUNTDOWN_MILLIS = 5_000L
+        private const val TICK_MILLIS = 1_000L
+        private const val MAX_LABEL_SECONDS = 3L
+
         fun start(activity: Activity, showSortPopup: Boolean = false) {
             activity.startActivity(Intent(activity, SplashAdActivity::class.java).putExtra("show_sort_popup", showSortPopup))
         }
     }
 
     private var navigated = false
+    // True between onStart and onStop.
+    private var adVisible = false
     /**
-     * Ticks left before automatic navigation. The label shows at most 3 seconds, so starting at 5
-     * gives the labels 3s, 3s, 3s, 2s, 1s, and the sixth message, about five seconds in,
-     * navigates.
+     * Visible time left before automatic navigation, as of the last reset or pause. It is null
+     * until initView has run. The label shows at most 3 seconds, so an uninterrupted countdown
+     * gives the labels 3s, 3s, 3s, 2s, 1s and then navigates.
      */
-    private var countdown = 5
+    private var remainingMillis: Long? = null
+    // End of the running countdown on the SystemClock.uptimeMillis clock, which Handler uses too.
+    private var deadline = 0L
 
     // Updates the skip button once a second and opens the main screen when the countdown ends.
     private val countdownHandler = object : Handler() {
@@ -46,15 +58,18 @@
                 // Returning here without scheduling another message ends the loop after a skip or
                 // ad tap.
                 if (navigated) return
-                if (countdown <= 0) {
+                val remaining = deadline - SystemClock.uptimeMillis()
+                if (remaining <= 0) {
                     binding?.tvSkip?.setText(resources.getString(R.string.splash_skip_btn))
                     goToMain()
                 } else {
+                    // Rounded up, so a tick that runs slightly late still shows its own second.
+                    val seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS
                     val text = resources.getString(R.string.splash_skip_btn) +
-                            (if (countdown < 3) " ${countdown}s" else " 3s")
+                            " ${minOf(seconds, MAX_LABEL_SECONDS)}s"
                     binding?.tvSkip?.setText(text)
-                    countdown--
-                    this.sendEmptyMessageDelayed(MSG_SKIP_COUNTDOWN, 1_000L)
+                    // The next tick falls on the next whole second before the deadline.
+                    this.sendEmptyMessageDelayed(MSG_SKIP_COUNTDOWN, (remaining - 1) % TICK_MILLIS + 1)
                 }
             }
         }
@@ -82,11 +97,28 @@
         section?.image?.let {
             GlideImageLoader.instance.loadImage(this, it, binding?.ivAd, R.drawable.ic_community_default_v2)
         }
-        // Both fields are reset before the first message, so a repeated initView starts a fresh
-        // countdown.
+        // Both fields are reset before the countdown resumes, so a repeated initView starts a
+        // fresh countdown.
         navigated = false
-        countdown = 5
+        remainingMillis = COUNTDOWN_MILLIS
+        resumeCountdown()
+    }
+
+    // Called from both initView and onStart; whichever comes second starts the countdown.
+    private fun resumeCountdown() {
+        val remaining = remainingMillis ?: return
+        if (!adVisible || navigated) return
+        deadline = SystemClock.uptimeMillis() + remaining
+        // A tick that is still queued would otherwise start a second chain of messages.
+        countdownHandler.removeMessages(MSG_SKIP_COUNTDOWN)
         countdownHandler.sendEmptyMessage(MSG_SKIP_COUNTDOWN)
+    }
+
+    private fun pauseCountdown() {
+        countdownHandler.removeMessages(MSG_SKIP_COUNTDOWN)
+        if (remainingMillis != null) {
+            remainingMillis = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
     }
 
     private fun goToMain() {
@@ -103,6 +135,18 @@
         setImmersionBar(R.color.transparent, 0, false, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        adVisible = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        adVisible = false
+        pauseCountdown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Removing all messages keeps a delayed tick from touching binding or starting
         // MainActivity after the activity is gone.
